The invoicing integration only half supports reading records. getRecordById always returns null, so anything that asks for one record by id gets nothing back. getRecords sends a single list request and ignores any page number or page size in the extra parameters, so a caller only ever sees the first page the service returns. Callers need to fetch one record by the same "id" that update uses, to pick a page and page size, and to ask for the whole list at once by setting "fetch_all_pages".

Today getRecords builds the base URL for the module and puts authtoken and organization_id in the parameter map. It forwards three optional extra parameters, filter_by, search_text and sort_column, and then makes one GET call. Its own comment says the other extra parameters are ignored, and that includes "page" and "per_page". A list endpoint like this one almost certainly pages its results and reports in a page_context object whether more pages exist, so any module with more records than fit on one page comes back cut short. The caller cannot reach the rest.

getRecordById is worse off. Its body is "return null" and its comment points single-record reads to search. search, though, reads "record_id" from the extra parameters, while update reads "id". A caller going through the RecordOperations interface and calling getRecordById gets null. Nothing says "not supported", and a null result is easy to mistake for "no such record".

I'll fix getRecordById first because it is the smaller change. I'll give it the same shape as search: base URL, a slash, and then the value of the "id" extra parameter, fetched with GET and with auth and organization in the query string. I'm using "id" instead of "record_id" to match update, so a caller can use the same extra parameters to read a record and then update it. search stays exactly as it is, so anything that uses record_id keeps working. Like update, a missing id makes get throw a JSONException, and I'll say so in the comment. Callers that got null before will now get the service's JSON. That is what the task asks for.

For paging I'll forward "per_page" whenever it is present. I'll forward "page" only when the caller has not asked for every page. These are the service's own parameter names, the same as filter_by and the others that go through unchanged, so no new protocol is involved. I'll add them as name fields next to sendKey and autoNumberKey, following the file's habit of keeping parameter names in instance strings. The field comment says "These four strings", which becomes wrong, so it will just say "These strings".

The request to fetch everything is "fetch_all_pages". It is read from the extra parameters and never sent to the service, so it gets its own field with a comment saying exactly that. I'll parse it the way create parses send and ignore_auto_number_generation. It defaults to false when absent, and getBoolean accepts real booleans or the strings "true" and "false". Any other value throws, which matches how the create flags already behave.

I could make getRecords always gather every page. I'm not doing that, because it would change what every existing caller gets and could turn one request into many. The opt-in flag leaves today's behaviour untouched: without page, per_page or fetch_all_pages, the parameter map and the single GET are exactly as they are now.

Gathering pages goes in a private helper, getAllPages. It sets page to 1, calls excuteInvoiceActions, and takes the module's record array from the response. The array key is the lowercased module name, the same string getServiceAPIUrl puts on the end of the path. That is probably how the service names its list arrays for invoices, estimates, contacts and the rest. If the first response has no such array, for example an error body, the helper returns it untouched so the caller sees the service's error the same way it would today.

As long as the latest page's page_context says has_more_page, the helper asks for the next page and appends that page's records to the first response's array. It uses the array object already inside the first response, so nothing has to be written back. The caller gets the usual response shape, now holding every record.

The loop is bounded by maxFetchPages, set to 100. If page_context misbehaves and keeps reporting more pages, there is no endless run of requests. If a later page comes back without a record array, the loop stops. In both cases I'll write the final state into the first response's page_context.has_more_page. It stays true when the cap or a failed page cut the list short, and it becomes false only when the last page actually fetched said there was nothing more. That lets a caller tell a complete list from a partial one without a separate flag. The page_context "page" field is left as it is.

The paging decision is a small static helper, hasMorePage. It uses optJSONObject and optBoolean, so a response without page_context counts as the last page. JSONArray comes from the same org.json library the file already uses, so its import is the only new one. The helper calls excuteInvoiceActions the same way the public methods do, so auth, organization and filters stay in the query parameters on every page request, and only page changes.

To take an example, suppose a module has 450 records and the service returns 200 per page. Under the present lines, getRecords with extra parameters {"filter_by":"Status.All"} sends one GET without page and returns 200 records. With the new lines the same call behaves the same. With {"page":3} it now returns the last 50. With {"fetch_all_pages":true} it makes three requests, for pages 1, 2 and 3, and returns one object whose "invoices" array (for module Invoices) holds all 450 records, with page_context.has_more_page set to false. Now take getRecordById with extra parameters {"id":"123"} on module Invoices. Today it returns null. Afterwards it returns the JSON from a GET on the base URL plus "/api/v3/invoices/123".

Some comments need changing. The header comment states that getRecordById returns null, and the getRecords comment says only three filters are forwarded. Both become false, so I'll rewrite them to describe the page parameters and the id lookup. The create, update and search paths don't change.

Tests should pin down several things. With no paging parameters, getRecords sends the same query as before. per_page is forwarded in both modes. page is forwarded in single-page mode only and replaced by 1, 2, 3 in gathering mode. Records from later pages are appended in order. has_more_page ends false after a natural last page and true when the cap is reached or a page comes back without a record array. An error body on the first page comes back unchanged. getRecordById builds its URL from "id" and throws when "id" is missing.

@@ -3,8 +3,9 @@
  * plus "/api/v3/" and the lowercased module, with an id or record_id appended for single-record
  * calls. Each request map carries authtoken from the connection's "ticket" and organization_id
  * from the company id, and excuteInvoiceActions sends it as a form body for POST and PUT or as
- * query parameters for GET. getModule and getFields come from ServicesConfig, and getRecordById
- * returns null.
+ * query parameters for GET. getRecords can forward a page number and page size or gather every
+ * page of a module, and getRecordById reads one record by the "id" extra parameter. getModule and
+ * getFields come from ServicesConfig.
  */
 package com.zoho.workengine.integration.services;
 
@@ -20,17 +21,28 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ZohoInvoice extends AbstractInternalService implements RecordOperations {
 
 	/**
-	 * These four strings are parameter names sent to the service, not values.
+	 * These strings are parameter names sent to the service, not values.
 	 */
 	private String organization_id = "organization_id";
 	private String sendKey = "send";
 	private String autoNumberKey = "ignore_auto_number_generation";
 	private String authtoken = "authtoken";
+	private String pageKey = "page";
+	private String perPageKey = "per_page";
+	/**
+	 * Extra parameter read by getRecords to gather every page; it is never sent to the service.
+	 */
+	private String allPagesKey = "fetch_all_pages";
+	/**
+	 * Upper bound on the pages one getRecords call requests when gathering every page.
+	 */
+	private int maxFetchPages = 100;
 	private ConnectionInterface connectionMeta = null;
 	
 	public ZohoInvoice() {
@@ -90,13 +102,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public JSONObject getRecords(ServiceRequest serviceRequest) throws Exception  {
-		String url = this.getServiceAPIUrl(serviceRequest.getModuleName());
+		String moduleName = serviceRequest.getModuleName();
+		String url = this.getServiceAPIUrl(moduleName);
 		Map<Object, Object> paramsMap = new HashMap<Object, Object>();
 		paramsMap.put(this.authtoken, this.getAuthtoken(serviceRequest));
 		paramsMap.put(this.organization_id, serviceRequest.getCompanyId());;
 		
 		JSONObject extraParams = serviceRequest.getExtraParam();
-		// Only these three optional filters are forwarded; any other extra parameters are ignored.
+		// The three optional filters and the page size are forwarded, and the page number unless
+		// every page is requested; any other extra parameters are ignored.
 		if(extraParams.has("filter_by")) {
 			paramsMap.put("filter_by", extraParams.get("filter_by"));
 		}
@@ -106,14 +120,31 @@
 		if(extraParams.has("sort_column")) {
 			paramsMap.put("sort_column", extraParams.get("sort_column"));
 		}
+		if(extraParams.has(this.perPageKey)) {
+			paramsMap.put(this.perPageKey, extraParams.get(this.perPageKey));
+		}
+		// fetch_all_pages defaults to false when absent, and like the create flags accepts
+		// true/false booleans or the strings "true"/"false".
+		boolean fetchAllPages = extraParams.has(this.allPagesKey) ? extraParams.getBoolean(this.allPagesKey) : false;
+		if (fetchAllPages) {
+			return this.getAllPages(moduleName, url, paramsMap);
+		}
+		if(extraParams.has(this.pageKey)) {
+			paramsMap.put(this.pageKey, extraParams.get(this.pageKey));
+		}
 		return this.excuteInvoiceActions(DoHttpRequest.HttpMethod.GET, url, paramsMap);
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public JSONObject getRecordById(ServiceRequest serviceRequest) throws Exception {
-		// Single-record reads here go through search, which looks a record up by record_id; this
-		// method returns null.
-		return null;
+		// A GET for one record, located by the same "id" extra parameter that update uses; get
+		// throws a JSONException if it is missing. search still looks records up by record_id.
+		String url = this.getServiceAPIUrl(serviceRequest.getModuleName())+"/"+serviceRequest.getExtraParam().get("id");
+		Map<Object, Object> paramsMap = new HashMap<Object, Object>();
+		paramsMap.put(this.authtoken, this.getAuthtoken(serviceRequest));
+		paramsMap.put(this.organization_id, serviceRequest.getCompanyId());
+		return this.excuteInvoiceActions(DoHttpRequest.HttpMethod.GET, url, paramsMap);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -143,6 +174,52 @@
 
 	
 	
+	/**
+	 * Requests the list pages of a module from page 1 on while page_context reports has_more_page,
+	 * stopping after maxFetchPages pages or at a page without a record array. The first response is
+	 * returned with the later pages' records appended to its record array, which is keyed by the
+	 * lowercased module name, and with has_more_page telling whether records were left unfetched.
+	 */
+	private JSONObject getAllPages(String moduleName, String url, Map<Object, Object> paramsMap) throws Exception {
+		String recordsKey = moduleName.toLowerCase();
+		int page = 1;
+		paramsMap.put(this.pageKey, page);
+		JSONObject result = this.excuteInvoiceActions(DoHttpRequest.HttpMethod.GET, url, paramsMap);
+		JSONArray allRecords = result.optJSONArray(recordsKey);
+		if (allRecords == null) {
+			// An error response or an unexpected shape is handed back untouched.
+			return result;
+		}
+		boolean morePages = hasMorePage(result);
+		while (morePages && page < this.maxFetchPages) {
+			page++;
+			paramsMap.put(this.pageKey, page);
+			JSONObject pageResponse = this.excuteInvoiceActions(DoHttpRequest.HttpMethod.GET, url, paramsMap);
+			JSONArray pageRecords = pageResponse.optJSONArray(recordsKey);
+			if (pageRecords == null) {
+				// morePages stays true so the caller can tell the list is partial.
+				break;
+			}
+			for (int i = 0; i < pageRecords.length(); i++) {
+				allRecords.put(pageRecords.get(i));
+			}
+			morePages = hasMorePage(pageResponse);
+		}
+		JSONObject pageContext = result.optJSONObject("page_context");
+		if (pageContext != null) {
+			pageContext.put("has_more_page", morePages);
+		}
+		return result;
+	}
+
+	/**
+	 * A response without page_context counts as the last page.
+	 */
+	private static boolean hasMorePage(JSONObject response) {
+		JSONObject pageContext = response.optJSONObject("page_context");
+		return pageContext != null && pageContext.optBoolean("has_more_page", false);
+	}
+
 	/**
 	 * @param method
 	 * @param urlString
